In ConnectingState, two rules about how a login attempt ends in a disconnect are each written out twice. The choice between DisconnectedState and InternalDisconnectedState appears in both the cached-user branch and the session-key branch. The closing steps, meaning the reconnection-failed event followed by the disconnect handler callback, appear in both disconnect and disconnectWebSocket. A change to one copy can easily miss the other. Each rule should be stated once, with the same resulting states, reconnect options, events and ordering as today, and the comments should stay accurate.

When a login attempt fails, logoutOrGetUserFromCache picks the next state in two places. After a successful cache restore, it checks logoutReason and moves to DisconnectedState for EXTERNAL_DISCONNECT, or to InternalDisconnectedState for anything else. If the cache is not used and a session key exists, the same check on logoutReason appears again, nested inside the outer when. The mapping from reason to kind of state is identical in both places. Only the reconnect options handed to InternalDisconnectedState differ.

The second repetition is in the two disconnect entry points. Both disconnect and disconnectWebSocket finish by calling notifyReconnectionFailed if shouldCallReconnectEvent is set, and then calling onDisconnected on the handler inside runHandler. Only disconnect carries a comment explaining why the event is conditional, so someone reading disconnectWebSocket has to work that out alone. If a step is ever added to this ending, nothing forces both methods to receive it.

I want one private function per rule. disconnectedStateFor takes the reason and the reconnect options and returns the state to enter. finishDisconnect takes the context and the handler and performs the closing steps. Neither function decides anything that really differs between its callers: the options are still computed in each branch, and each entry point still performs its own state change before finishing.

The tempting further step is to merge the options as well, and I am deliberately not taking it. The cache branch passes ReconnectOptions(false) whenever stayDisconnected is false, whatever the value of shouldCallReconnectEvent. The session-key branch passes ReconnectOptions(false, true), and only when stayDisconnected is false and shouldCallReconnectEvent is true. Folding these into one expression would change when a reconnect is requested. Computing a local reconnectBypass in each branch keeps the difference easy to see, while the shared function covers only what is truly common. I also leave disconnect and disconnectWebSocket as separate methods, because disconnectWebSocket goes through logoutOrGetUserFromCache and disconnect does not.

Take a failure with reason WEB_SOCKET_NOT_CONNECTED, stayDisconnected false and shouldCallReconnectEvent false. If the cache restore succeeds, the present code enters InternalDisconnectedState with ReconnectOptions(false). With the new code, reconnectBypass holds ReconnectOptions(false) and disconnectedStateFor takes its else branch, so the state and options are the same. If instead the cache is not used and a session key exists, both versions enter InternalDisconnectedState with null. Setting shouldCallReconnectEvent to true changes that null to ReconnectOptions(false, true) in both versions.

For EXTERNAL_DISCONNECT, which is what disconnectWebSocket passes, both versions enter DisconnectedState. There is one small difference: the options are now computed before the reason is checked, so a ReconnectOptions object may be created and then ignored. It is probably a plain value holder, in which case this has no effect, but I should confirm that its constructor does nothing else. The branch without a session key still produces LogoutState with the given reason, because that rule exists only once and does not need to move.

Order matters in the disconnect ending. The waiting connect handlers are answered first, then the reconnection-failed event goes out, and the disconnect callback comes last. Calling finishDisconnect as the final statement of both methods preserves that sequence. A null handler remains harmless because the safe call on onDisconnected moves along with it. The KDoc on shouldCallReconnectEvent names disconnect and disconnectWebSocket as readers of the flag, which would no longer be true, so it has to name finishDisconnect instead. The explanation of the conditional event belongs on finishDisconnect, where it covers both callers.

Tests should pin the state and options for both branches with each value of stayDisconnected, and for the session-key branch also with each value of shouldCallReconnectEvent. EXTERNAL_DISCONNECT should give DisconnectedState in both branches. For disconnect and disconnectWebSocket, a test should check that notifyReconnectionFailed is called only when the attempt was marked as a reconnection, and that it comes before onDisconnected. DisconnectedState and InternalDisconnectedState both construct ConnectingState with allowReconnection true, so the marked case is an ordinary one and worth covering.

@@ -40,10 +40,21 @@
 
     /**
      * This flag starts false. onEnterForeground, onNetworkConnected and reconnect set it only when
-     * allowReconnection is true. disconnect, disconnectWebSocket, onLogiReceived and the
-     * session-key branch below read it.
+     * allowReconnection is true. finishDisconnect, onLogiReceived and the session-key branch
+     * below read it.
      */
     private var shouldCallReconnectEvent = false
+
+    /**
+     * Picks the state for an attempt that ends without a logout. reconnectBypass is used only when
+     * the reason is not EXTERNAL_DISCONNECT.
+     */
+    private fun disconnectedStateFor(logoutReason: DisconnectReason, reconnectBypass: ReconnectOptions?): ConnectionState {
+        return when (logoutReason) {
+            DisconnectReason.EXTERNAL_DISCONNECT -> DisconnectedState
+            else -> InternalDisconnectedState(reconnectBypass = reconnectBypass)
+        }
+    }
 
     /**
      * This is the shared failure exit. For example, with useLocalCache true, a code outside
@@ -66,10 +77,8 @@
             connectHandlers.flush(context, context.currentUserManager.getCurrentUser(), e)
             context.notifyConnected()
             Logger2.d("logoutOrGetUserFromCache. fetched user from cache")
-            when (logoutReason) {
-                DisconnectReason.EXTERNAL_DISCONNECT -> context.changeState(DisconnectedState)
-                else -> context.changeState(InternalDisconnectedState(reconnectBypass = if (stayDisconnected) null else ReconnectOptions(false)))
-            }
+            val reconnectBypass = if (stayDisconnected) null else ReconnectOptions(false)
+            context.changeState(disconnectedStateFor(logoutReason, reconnectBypass))
             // Returning here keeps the handlers from being flushed a second time by the
             // session-key branch.
             return
@@ -83,10 +92,8 @@
         // stayDisconnected is false and shouldCallReconnectEvent is true. Otherwise it gets null.
         val nextState = when (context.hasSessionKey) {
             true -> {
-                when (logoutReason) {
-                    DisconnectReason.EXTERNAL_DISCONNECT -> DisconnectedState
-                    else -> InternalDisconnectedState(if (!stayDisconnected && shouldCallReconnectEvent) ReconnectOptions(false, true) else null)
-                }
+                val reconnectBypass = if (!stayDisconnected && shouldCallReconnectEvent) ReconnectOptions(false, true) else null
+                disconnectedStateFor(logoutReason, reconnectBypass)
             }
             else -> LogoutState(logoutReason)
         }
@@ -112,15 +119,7 @@
         // Waiting handlers receive a cancellation error instead of being left pending.
         connectHandlers.flush(context, null, error)
 
-        // A reconnection-failed event goes out only if this attempt had been marked as a
-        // reconnection.
-        if (shouldCallReconnectEvent) {
-            context.notifyReconnectionFailed()
-        }
-
-        context.runHandler {
-            handler?.onDisconnected()
-        }
+        finishDisconnect(context, handler)
     }
 
     override fun disconnectWebSocket(context: ConnectionContext, handler: DisconnectHandler?) {
@@ -131,6 +130,15 @@
         // session key exists, and in LogoutState otherwise.
         logoutOrGetUserFromCache(context, DisconnectReason.EXTERNAL_DISCONNECT, e = error, stayDisconnected = false)
 
+        finishDisconnect(context, handler)
+    }
+
+    /**
+     * These are the closing steps of disconnect and disconnectWebSocket. A reconnection-failed
+     * event goes out only if this attempt had been marked as a reconnection, and the disconnect
+     * handler is answered last.
+     */
+    private fun finishDisconnect(context: ConnectionContext, handler: DisconnectHandler?) {
         if (shouldCallReconnectEvent) {
             context.notifyReconnectionFailed()
         }
